The fifth search category, 知识点, opens the knowledge search page by pasting the raw keyword straight after "?title=". Keywords with spaces, "&", "#", "+", "=" or Chinese characters therefore produce a malformed or misread address. The query gets cut at "&" or "#", "+" turns into a space, and non-ASCII text depends on how the browser happens to escape it. Whatever the user typed (after trimming) should arrive at that page unchanged as the title value. The other four categories, the empty-keyword toast and the address itself should stay as they are.

When row 4 is tapped, the item listener builds the address by concatenation. It takes AppConfig.INSTANCE.getKNOWLEDGE_SEARCH(), appends "?title=", then appends et.getText().toString().trim() as it is. The result goes to ApiNavigator.activityJumper.jumpBrowser. The other four rows pass the keyword as an Intent extra, which holds any string safely. This row alone puts the keyword into URL syntax, so it is the only row where the keyword's characters can change meaning.

That happens easily with real input. For the keyword "a b&c", the present code builds base?title=a b&c. The "&" ends the title parameter, so the page sees title "a b" (if the space survives at all) and a stray parameter "c". For "C++", the page gets title=C++, and any server or script that decodes form-style queries reads that as "C" followed by two spaces. A "#" starts a fragment, and everything after it never reaches the server. Chinese keywords, which are the normal case for this app, go out as raw characters. Whether they arrive intact then depends on how the browser component escapes them, not on the app.

The fix is to percent-encode the keyword before appending it. The file's own style is the Android and Java standard library, and java.net.URLEncoder is available on every API level the app could target. The overload that takes a Charset only exists on very recent Android versions, so I use the String charset-name overload with "UTF-8". That overload declares UnsupportedEncodingException, so I need java.io.UnsupportedEncodingException as well as java.net.URLEncoder. I keep the charset name in a private static final field beside the `et` field so the choice is visible and written once.

I also considered building the address with android.net.Uri and appendQueryParameter. It encodes correctly too, but it parses the base address and rebuilds it. That could alter the configured base in small ways, and it brings in a class the file does not use. Encoding only the value and keeping the existing concatenation leaves the base address and the "?title=" shape exactly as they are today.

URLEncoder follows HTML form rules, so it writes a space as "+". A server that decodes forms treats "+" as a space, but a page script reading the parameter with decodeURIComponent keeps it as a literal plus. I do not know which of the two the knowledge page does, and %20 means a space under both rules, so I turn every "+" in the encoder's output into "%20". This cannot damage a real plus sign. By the time the replacement runs, a typed "+" has already become "%2B", so every "+" left in the output stands for a space.

I put this in a small private static helper, encodeQueryValue, next to the other members of the activity rather than inline in the switch case. The try/catch and the "+" replacement would make case 4 much noisier than its siblings. The helper also gets a comment that explains the plus-sign choice. In the catch branch the helper returns the value unchanged. UTF-8 is always present on the platform, so that branch should never run, and if it did the behaviour would simply match today's. I do not want to block the search or show an error for a case that cannot really happen.

In case 4 I read the trimmed keyword into a local first and pass it through the helper. Declaring `keyword` inside that case is fine, because no other case declares a variable with that name in the switch's shared scope. The comment above case 4 currently says "so the keyword abc gives base?title=abc". That is still true, because plain letters pass through the encoder unchanged, but the comment no longer explains the whole rule. I rewrite it to mention the encoding and to give a non-trivial example. The file header only says the last category goes "to a browser URL", so I add that the keyword is percent-encoded in the query.

With the new lines, "a b&c" becomes base?title=a%20b%26c, "C++" becomes base?title=C%2B%2B, and "知识" becomes base?title=%E7%9F%A5%E8%AF%86. "abc" still gives base?title=abc. Nothing changes for the empty or whitespace-only keyword. The trim().equals("") check still shows the toast before the switch runs. The other four cases still send the plain trimmed keyword under "name" or "search", as before, because Intent extras need no escaping.

One thing still to check is whether the configured base address ever carries its own query string. If it does, appending "?title=" would already be wrong today, and that would be a separate problem from this one. I leave the base handling untouched so that the only behaviour change is in how the keyword is written.

A test should pin down what the helper returns for a plain ASCII word (unchanged), for a space (%20, not +), for "+", "&", "#" and "=" (%2B, %26, %23, %3D), and for a Chinese string (UTF-8 percent escapes). A test that taps row 4 with "a b&c" should check that jumpBrowser receives the base address followed by "?title=a%20b%26c".

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword and pick one of five search categories from a list. Each pick hands
- * the trimmed keyword to a different results screen or, for the last category, to a browser URL.
+ * the trimmed keyword to a different results screen or, for the last category, to a browser URL
+ * with the keyword percent-encoded as a query value.
  * The row position, not its label, decides the target, so the label order built in onCreate must
  * match the switch cases in the item listener. Touches outside the focused field close the soft
  * keyboard, and onResume and onPause report page visits to the tracking helpers.
@@ -31,6 +32,8 @@
 import cn.dorvoria.app.news.view.activity.Guide.GuideSearchResultActivity;
 import cn.dorvoria.app.news.view.activity.Opencourse.OpenCourseSearchResultActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class HomeSearchActivity extends Activity {
@@ -39,6 +42,11 @@
      * moment.
      */
     private EditText et;
+
+    /**
+     * Character set used when the keyword is written into a query string.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -120,9 +128,12 @@
                             break;
                         case 4:
                             // Appends the trimmed keyword to the knowledge search address as the
-                            // title query parameter, so the keyword abc gives base?title=abc. The
-                            // page then opens through the shared browser jumper.
-                            String url = AppConfig.INSTANCE.getKNOWLEDGE_SEARCH() + "?title=" + et.getText().toString().trim();
+                            // title query parameter. The keyword is percent-encoded first, so abc
+                            // still gives base?title=abc while a b&c gives base?title=a%20b%26c
+                            // and Chinese text is sent as UTF-8 escapes. The page then opens
+                            // through the shared browser jumper.
+                            String keyword = et.getText().toString().trim();
+                            String url = AppConfig.INSTANCE.getKNOWLEDGE_SEARCH() + "?title=" + encodeQueryValue(keyword);
                             ApiNavigator.activityJumper.jumpBrowser(HomeSearchActivity.this, url, "", false);
                             break;
                     }
@@ -131,6 +142,21 @@
         });
     }
 
+
+    /**
+     * Percent-encodes a keyword so it can stand as a query parameter value. URLEncoder follows
+     * form encoding and writes a space as a plus sign, which a page reading the parameter as a
+     * plain URI component would keep as a literal plus, so plus signs are turned into %20. A plus
+     * typed by the user is already %2B at that point and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this path is not expected to run.
+            return value;
+        }
+    }
 
     /**
      * Plain list adapter over the label list. Each row shows one string in the type_multiple text
